The list of reserved Verilog system task and function names for behavioral model generation is well short of the language. It has $display but not $displayh, $fopen but not $fgets, and $random but not $dist_normal. Value change dump tasks and conversion functions are missing entirely, as are $removal and several other timing checks. A simulation template that uses one of these is probably not recognised as making a system call. The list should cover these standard groups, including the radix forms of the output tasks and the string output tasks. Every name reserved today must stay reserved.

getReservedKeyWords builds a Vector by hand, one addElement call per name, and returns it. Its closing comment puts the count at 27, each with its leading $. Those names are the well-known ones: the four plain output tasks, their file counterparts, $fopen and $fclose, the time functions, $random, the two $readmem tasks, $finish and $stop, and a set of timing checks. The method does what it says, but what it says is only a portion of what Verilog defines.

The gaps are easy to see once the names are read by family. Each of $monitor, $display, $write and $strobe also exists with a b, o or h ending, which sets binary, octal or hex as the default radix, and the same goes for $fmonitor, $fdisplay, $fwrite and $fstrobe. None of those 24 names is in the list. $monitoron and $monitoroff are also absent, although $monitor itself comes first.

Elsewhere the pattern repeats. $fopen and $fclose are present, yet nothing that reads from an opened file is. $random is there without the $dist_ functions. The timing checks include $setup, $hold, $recovery, $period and $width, but not $removal, $recrem or $nochange. Dumping waveforms with $dumpfile and $dumpvars is ordinary in a simulation model, and nothing in that group is reserved. Neither are $signed, $unsigned or the conversions between real and integer values.

Why this matters depends on who reads the list. The base class probably uses it to tell a genuine system call in the core's template apart from a $ name that it should substitute itself. If that is right, a template line with $dumpvars is liable to be treated as an unknown variable, while one with $display passes through untouched. I still have to check that reading in the base class, but a list described as the reserved system names ought to contain these either way.

Take two names as examples. Today, asking the returned Vector whether it contains "$displayh" gives false, and so does "$dumpvars", while "$display" gives true. With the wider list all three give true. The total goes from 27 names to 95, with no name appearing twice.

I could write every radix form out as its own addElement call, matching the rest of the method. That would be nine families of four near-identical lines once $swrite is counted, and a slip such as a missing o form would be hard to notice. A small private helper that adds the plain name and then one name per ending states the rule once, and each family becomes a single call. The endings sit in a constant array next to the message key prefix, with a comment saying what they mean.

For the names that follow no such rule I stay with plain addElement calls, grouped under short comments. A general table of arrays would be tidier in the abstract, but it would force all the existing entries to move for no gain. The method is read as a list, and it should go on reading like one.

Another route is to reserve by prefix, so that anything beginning with $display or $dump counts. That cannot be expressed in this method, because it hands back exact strings and leaves the comparison to its caller. It would also swallow template names that merely share a beginning with a system task. Listing whole names keeps the contract as it is.

The main risk is the reverse of the present problem: a name that becomes reserved could coincide with something a template uses as a variable of its own. $signed is the likeliest candidate, since a core could plausibly have an option called that. It is nevertheless a real Verilog function, and a template that uses it as a variable is already ambiguous. I want to search the available templates for the newly reserved names before this goes in.

For the same reason I do not reach for every $ name any simulator accepts. Optional ones such as $list, $scope, $input and $reset are everyday words, more likely to collide and rarely wanted in a behavioral model. The queue and logic array tasks are left aside too. The groups I cover are the ones that models actually lean on: output, file input, dumping, random numbers, conversion and timing checks.

Names with a second $ inside them, such as $test$plusargs, need a separate decision. Whether adding the full string would help depends on how the consumer cuts a name out of the text: if it stops at the second $, it would look up "$test" and find nothing. I prefer to leave those out and say so in the method's Javadoc than to add entries that may have no effect.

Order deserves a thought, because the result is a Vector and not a set. "$monitor" stays at index 0, but "$display" moves from index 1 to index 6, and "$fopen" from index 4 to index 18. The names already present keep their order relative to one another. A reserved word list is probably only searched, so positions should not matter, though a quick look at the consumer will settle it. The method still fills a new Vector on each call, so a caller that alters its copy affects nobody else.

Three comments need attention alongside the code. The one just before the return states the figure 27, which becomes false, and I drop the number instead of replacing it so that the next addition does not make it wrong again. The header comment gains the groups that the list covers. The Javadoc on the method names the source, the IEEE 1364 standard, and the deliberate omission, so a later maintainer can tell a gap from a choice.

A test should call the method through a small subclass or from the same package, since it is protected. It should check that all 27 names reserved today are still there, that the nine radix families each have their four forms, and that at least one name from every other group is present. It should also assert that every entry starts with $ and that there are no duplicates, which catches the two mistakes most easily made when such a list grows. Finally, "$test$plusargs" should be absent, so that the omission remains a conscious one.

@@ -3,7 +3,9 @@
  * destination directory, uses "// " as the comment prefix, and fetches the core's template stream
  * through the "VerilogSim" file property. Any of three failure types while fetching the template
  * is reported with the core name and turned into GenerateException. It also supplies the list of
- * Verilog system task and function names that start with $.
+ * Verilog system task and function names that start with $. The list covers display, string and file
+ * output, file input, simulation time and control, value change dump, random numbers, conversion
+ * and timing checks.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -23,6 +25,10 @@
 public class VerilogBehaviorGenerator extends BehaviorGenerator {
 
     public static final String mikp = "message.encore.coregen.elaborate.VerilogBehaviorGenerator.";
+
+    // Endings that make binary, octal or hex the default radix of an output task. The plain task
+    // name, without an ending, defaults to decimal.
+    private static final String[] RADIX_SUFFIXES = { "b", "o", "h" };
 
     public VerilogBehaviorGenerator(Elaborator elaborator) {
 	super(elaborator);
@@ -89,33 +95,79 @@
 
 
     /**
-     * Returns the reserved Verilog system task and function names.
+     * Adds an output task to the list: first its plain name, then one name per radix ending.
+     */
+    private static void addRadixForms(Vector v, String task) {
+	v.addElement(task);
+	for (int i = 0; i < RADIX_SUFFIXES.length; i++) {
+	    v.addElement(task + RADIX_SUFFIXES[i]);
+	}
+    }
+
+
+    /**
+     * Returns the reserved Verilog system task and function names, taken from the IEEE 1364
+     * standard. Names that contain a second $, such as $test$plusargs, are left out on purpose,
+     * as are the queue and logic array tasks.
      */
   protected Vector getReservedKeyWords()
   {
     // A new Vector is built on every call, so callers can change the result without affecting
     // later calls.
     Vector v = new Vector();
-    v.addElement("$monitor");
-    v.addElement("$display");
-    v.addElement("$write");
-    v.addElement("$strobe");
+    addRadixForms(v, "$monitor");
+    v.addElement("$monitoron");
+    v.addElement("$monitoroff");
+    addRadixForms(v, "$display");
+    addRadixForms(v, "$write");
+    addRadixForms(v, "$strobe");
     v.addElement("$fopen");
     v.addElement("$fclose");
-    v.addElement("$fmonitor");
-    v.addElement("$fdisplay");
-    v.addElement("$fwrite");
-    v.addElement("$fstrobe");
+    addRadixForms(v, "$fmonitor");
+    addRadixForms(v, "$fdisplay");
+    addRadixForms(v, "$fwrite");
+    addRadixForms(v, "$fstrobe");
+    // Output to a string.
+    addRadixForms(v, "$swrite");
+    v.addElement("$sformat");
+    // File input, positioning and status.
+    v.addElement("$fgetc");
+    v.addElement("$ungetc");
+    v.addElement("$fgets");
+    v.addElement("$fscanf");
+    v.addElement("$sscanf");
+    v.addElement("$fread");
+    v.addElement("$fseek");
+    v.addElement("$ftell");
+    v.addElement("$rewind");
+    v.addElement("$fflush");
+    v.addElement("$ferror");
+    v.addElement("$feof");
     v.addElement("$time");
     v.addElement("$stime");
     v.addElement("$realtime");
     v.addElement("$timeformat");
     v.addElement("$printtimescale");
     v.addElement("$random");
+    v.addElement("$dist_uniform");
+    v.addElement("$dist_normal");
+    v.addElement("$dist_exponential");
+    v.addElement("$dist_poisson");
+    v.addElement("$dist_chi_square");
+    v.addElement("$dist_t");
+    v.addElement("$dist_erlang");
     v.addElement("$readmemb");
     v.addElement("$readmemh");
     v.addElement("$finish");
     v.addElement("$stop");
+    // Value change dump.
+    v.addElement("$dumpfile");
+    v.addElement("$dumpvars");
+    v.addElement("$dumpon");
+    v.addElement("$dumpoff");
+    v.addElement("$dumpall");
+    v.addElement("$dumplimit");
+    v.addElement("$dumpflush");
     v.addElement("$setup");
     v.addElement("$hold");
     v.addElement("$setuphold");
@@ -123,7 +175,19 @@
     v.addElement("$recovery");
     v.addElement("$period");
     v.addElement("$width");
-    // Returns the 27 system task and function names above, each including its leading $.
+    v.addElement("$nochange");
+    v.addElement("$removal");
+    v.addElement("$recrem");
+    v.addElement("$timeskew");
+    v.addElement("$fullskew");
+    // Conversion functions.
+    v.addElement("$signed");
+    v.addElement("$unsigned");
+    v.addElement("$rtoi");
+    v.addElement("$itor");
+    v.addElement("$realtobits");
+    v.addElement("$bitstoreal");
+    // Returns all the names added above, each including its leading $.
     return v;
   }
 
